The failed-login lockout test takes its limits from the deployed milalin.xml, but the lookup trips on ordinary config files. A commented-out example of the setting is read as the real value, and an element whose value is not its first attribute is not found at all. The test also never checks that the limits can produce the sequence it expects. It should read the live values and fail clearly if they cannot drive it.

The lockout test sizes its loops from two numbers. `setting` gets them by reading config/milalin.xml as text and searching for `<` plus the name, one space, and `value="` followed by digits. That search runs over the raw file. A block such as `<!-- <retryUserTimes value="3"/> -->` placed above the real element would be found first. The test would then loop four times while the server probably enforces another limit, and the 417 and 403 checks would fail with no hint why. The pattern also needs `value` to come straight after the element name. An element that carries another attribute first, or has extra spacing, gives "retryUserTimes" as the only failure message, even though the setting is there.

I want to keep `setting` a plain text lookup. Parsing the file as a DOM would bring in more machinery than the test needs, and it would also force me to know the path of the element under the system and login sections. So I strip XML comments with a non-greedy, dot-all replacement, and then match the element name, some whitespace, any attributes, and a `value` attribute with digits. I pass the name through `Pattern.quote` so it cannot act as a pattern. Requiring whitespace after the name keeps the old behaviour of not matching a longer element name that merely starts with it. The first match still wins, and a missing setting still fails with the name as its message. For `<retryIpTimes value="10"/>` both the old and new patterns give 10. For `<retryIpTimes type="int" value="10"/>` the old pattern gives nothing and the test fails, while the new one gives 10.

The second gap is in the test itself, and it is what makes a wrong reading so costly. The name phase sends userTimes + 1 wrong passwords and then the right one. That is userTimes + 2 failures from one IP. The existing comment notes that the IP loop only runs when retryIpTimes is large enough. Nothing enforces the real precondition, though. If ipTimes is userTimes or less, then after the userTimes + 1 wrong attempts the IP is probably already past its limit. The right password would then be refused for the IP, not the name, and the userIsForbid message check would fail. With ipTimes equal to userTimes + 1 the sequence still works: the loop from userTimes + 2 makes no calls, and the IP stands at exactly one past its limit. So the bound is ipTimes > userTimes. I check it right after reading the two settings, and the message names both values.

This adds a check and removes none. With the shipped limits of 5 and 10 the new assertion passes and every existing step runs unchanged. With limits of 5 and 5 the test now stops at once with "retryIpTimes 5 must exceed retryUserTimes 5" instead of failing on a message mismatch halfway through. The precondition comes before the `try`, so no IP counter has been touched yet. Nothing needs to be lifted when it fails.

`login` and its use from the login-count test are untouched. `setting` keeps its name and signature, and the remember-me and client-type tests do not use it.

@@ -39,6 +39,11 @@
 		// at least that much.
 		int userTimes = setting("retryUserTimes");
 		int ipTimes = setting("retryIpTimes");
+		// The name has to lock before the IP does: the refused right password below is failure
+		// userTimes + 2 from this IP and must still be answered by the name lock. With ipTimes at
+		// userTimes or less the IP lock would answer first and the checks below would fail for
+		// the wrong reason, so the limits are checked here before any attempt is made.
+		assertTrue("retryIpTimes " + ipTimes + " must exceed retryUserTimes " + userTimes, ipTimes > userTimes);
 		try {
 			TestClient browser = new TestClient();
 			// i runs from 0 to userTimes, which makes userTimes + 1 wrong passwords. For example,
@@ -122,11 +127,13 @@
 
 	/** A milalin.system.login setting of the started program's configuration. */
 	static int setting(String name) throws Exception {
-		// Reads the deployed config/milalin.xml and takes the first element of that name whose
-		// value attribute is all digits. If nothing matches, the test fails with the name as its
-		// message.
+		// Reads the deployed config/milalin.xml without its comments, so that a commented-out
+		// example does not stand in for the real setting, and takes the first element of that
+		// name whose value attribute is all digits, wherever value stands among its attributes.
+		// If nothing matches, the test fails with the name as its message.
 		String xml = new String(Files.readAllBytes(TestWebapp.ROOT.resolve("config/milalin.xml")), StandardCharsets.UTF_8);
-		Matcher m = Pattern.compile("<" + name + " value=\"(\\d+)\"").matcher(xml);
+		xml = xml.replaceAll("(?s)<!--.*?-->", "");
+		Matcher m = Pattern.compile("<" + Pattern.quote(name) + "\\s[^>]*?\\bvalue\\s*=\\s*\"(\\d+)\"").matcher(xml);
 		assertTrue(name, m.find());
 		return Integer.parseInt(m.group(1));
 	}
